On Marshmallow and later, tapping Start without the overlay permission shows a dialog that sends the user to the system overlay settings. After granting the permission and coming back, the user lands on the home screen again. Nothing happens, so they have to tap Start a second time, which also loads a second interstitial. The popup launch the user asked for should finish on its own once they return with the permission granted. If they return without it, they should get a short message. Cancelling the dialog should still abandon the launch.

Today the Start button calls showFullAd, sets StaaticVariable.firstActivitybuttonClicked, and then picks one of three paths. Below Marshmallow it builds a GalleryActivityNew intent with the "popumode" extra and starts it. On Marshmallow and later it does the same if Settings.canDrawOverlays is true. Otherwise it shows the permission dialog. The dialog's Open Settings button calls requestManageOverlayPermission, which fires ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult with REQUEST_OVERLAY_PERMISSION (101). The comment on that field says the code exists so a result callback can recognise the request, but the fragment has no onActivityResult. The return from settings is simply dropped.

Here is the flow on an Android 8 device without the permission. The user taps Start, the dialog appears, they choose Open Settings, toggle the permission and press back. They are back on the home screen with no gallery. Tapping Start again now succeeds, but it first calls showFullAd again. That creates and loads a fresh Facebook interstitial, which shows itself when loaded, so the user meets a second full-screen ad for the same intent. With the change, pressing back from settings with the permission granted starts GalleryActivityNew with flag and inputType from inputLibraryConfig and fullscreenmode "popumode". No extra ad load happens.

The fragment needs to remember that a popup launch is waiting. I add a private boolean, pendingPopupLaunch. It is set just before showAlertDialog in the Start handler, and it is the only thing that makes a settings return open the gallery. requestManageOverlayPermission is public, so anything could call it. I do not want a settings round trip that did not start from Start to pop the gallery open, and the flag ties the result to the Start flow.

I could look only at the request code and open the gallery whenever REQUEST_OVERLAY_PERMISSION comes back with the permission granted. That is simpler, but it ignores Cancel. The dialog deliberately gives the user a way to say no. The CancelClickListener comment says the gallery is not opened, and that promise should hold even if the user later grants the permission some other way. So Cancel clears the flag before dialog.cancel(), and I reword its comment to say so.

In onActivityResult I ignore resultCode. The overlay settings screen does not report a meaningful result; it normally comes back as cancelled whatever the user did. The only reliable signal is to ask Settings.canDrawOverlays again. The handler returns early unless the request code is REQUEST_OVERLAY_PERMISSION and a launch is pending. It calls super first so the default dispatch stays intact. It keeps the same Build.VERSION_CODES.M guard the rest of the file uses before touching canDrawOverlays. If the permission is now present, it opens the gallery in popup mode. If not, it drops the waiting launch and shows a short Toast, so the user knows why nothing opened instead of meeting silence. That needs the android.widget.Toast import. The message is a plain literal, matching how "Permission needed" is written inline in the Start handler.

The gallery intent is now built in four places: My creation, the two Start branches, and the new result path. Copying it a fourth time would invite drift, since the extras must match exactly. So I fold it into one private helper, openGallery, that takes the fullscreenmode value. My creation passes "fullscreen" and every Start path passes "popumode". The extra keys "flag", "inputType" and "fullscreenmode" and the values read from inputLibraryConfig stay exactly as they are, so GalleryActivityNew receives the same intent as before. The comment that explained "fullscreen" versus "popumode" at the My creation site moves into the helper's javadoc, where it still holds. The helper also clears pendingPopupLaunch. Any gallery launch ends the wait, which covers the case where the user leaves the dialog with the home key, returns, and later opens the gallery by another route.

The flag has to survive the fragment being torn down while the user is in settings. On low-memory devices the process can be killed while the settings screen is on top, and the fragment comes back with a saved state bundle. I write the flag in onSaveInstanceState under a private key constant and read it back in onCreateView from the bundle parameter. A null bundle leaves the default false. The restore sits right after inputLibraryConfig is loaded. On recreation the result is probably delivered after the view has been created, so openGallery will find inputLibraryConfig filled in. That ordering is worth confirming on a device.

One more gap sits in requestManageOverlayPermission. If the permission is already present when Open Settings is pressed, the method currently does nothing, so a waiting launch would hang with the dialog gone. That can happen if the user granted the permission through system settings while the dialog stayed up. I add an else branch to the inner check: if a launch is pending, the gallery opens at once. If nothing is pending, the call still does nothing, as before. The javadoc is updated to describe this case. Below Marshmallow the method still does nothing at all, and the Start handler never shows the dialog there anyway.

The fragment is added by FirstScreen through the support fragment manager. Fragment.startActivityForResult results reach the fragment only if the host activity passes them on. FirstScreen is probably a FragmentActivity subclass that keeps the default onActivityResult, but if it overrides that method without calling super, the new handler will never run. That still has to be checked.

The ads are untouched. showFullAd still runs once per Start tap, and the settings return does not call it again, which is part of the point. My creation still calls showgoogle before opening the gallery. StaaticVariable.firstActivitybuttonClicked is still set at the same point in both click handlers. The banner setup and the store link are not involved.

There is an edge case on some Android 8 builds. Settings.canDrawOverlays can report false for a moment right after the user returns from the settings screen. In that case the new path shows the Toast and drops the launch. The user is no worse off than today, since tapping Start again works once the system catches up. I do not add retries or delays for it.

A test should pin down several things. With the permission missing, a Start tap followed by a simulated return for request code 101, with canDrawOverlays now true, starts GalleryActivityNew with fullscreenmode "popumode", flag and inputType taken from the config. The same return with the permission still missing starts nothing and clears the pending state. Pressing Cancel and then delivering a result for 101 with the permission granted starts nothing. A result with some other request code is ignored. Saving and restoring the fragment between the Start tap and the result still leads to the gallery opening. My creation still produces fullscreenmode "fullscreen", and both Start branches still produce "popumode".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorsalia.inputgallary.gallery.GalleryActivityNew;
 import com.dorsalia.inputgallary.gallery.config.InputLibraryConfig;
@@ -51,6 +52,16 @@
      * Loaded once in onCreateView and read by both launch buttons to fill the gallery extras.
      */
     InputLibraryConfig inputLibraryConfig;
+    /**
+     * True while a popup launch from Start waits for the overlay permission, so the gallery can
+     * open once the user comes back from the settings screen with the permission granted.
+     */
+    private boolean pendingPopupLaunch = false;
+    /**
+     * Key under which pendingPopupLaunch is saved, so the wait survives the fragment being
+     * recreated while the user is in the settings screen.
+     */
+    private static final String KEY_PENDING_POPUP_LAUNCH = "pending_popup_launch";
 
     /**
      * Creates a new Facebook interstitial with the application context and the fb_full placement
@@ -122,6 +133,9 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
         // Loaded before any listener is attached, because the click handlers read it.
         inputLibraryConfig = InputLibraryConfig.getSettings(getActivity());
+        if (bundle != null) {
+            pendingPopupLaunch = bundle.getBoolean(KEY_PENDING_POPUP_LAUNCH, false);
+        }
 
         rootView.findViewById(R.id.ll_Mycreation).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,13 +143,7 @@
                 // open.
                 showgoogle();
                 StaaticVariable.firstActivitybuttonClicked = true;
-                Intent intent = new Intent(getActivity(), GalleryActivityNew.class);
-                intent.putExtra("flag", inputLibraryConfig.get_Videocount_Type());
-                intent.putExtra("inputType", inputLibraryConfig.get_Input_Type());
-                // This extra is the only one that differs between the two gallery launches:
-                // "fullscreen" here and "popumode" from Start.
-                intent.putExtra("fullscreenmode", "fullscreen");
-                startActivity(intent);
+                openGallery("fullscreen");
 
             }
         });
@@ -154,26 +162,16 @@
                 // Before Marshmallow the overlay permission is granted at install time and
                 // Settings.canDrawOverlays does not exist, so the gallery opens directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                    Intent intent = new Intent(getActivity(), GalleryActivityNew.class);
-                    intent.putExtra("flag", inputLibraryConfig.get_Videocount_Type());
-                    intent.putExtra("inputType", inputLibraryConfig.get_Input_Type());
-                    intent.putExtra("fullscreenmode", "popumode");
-                    startActivity(intent);
+                    openGallery("popumode");
                 } else {
 
                     if (Settings.canDrawOverlays(getActivity())) {
-
-                        Intent intent = new Intent(getActivity(), GalleryActivityNew.class);
-                        intent.putExtra("flag", inputLibraryConfig.get_Videocount_Type());
-                        intent.putExtra("inputType", inputLibraryConfig.get_Input_Type());
-                        intent.putExtra("fullscreenmode", "popumode");
-                        startActivity(intent);
-
+                        openGallery("popumode");
                     } else {
                         //If the draw over permission is not available ask the user to open the settings screen
-                        //to grant the permission.
-
+                        //to grant the permission. The launch is remembered so it can finish once the user
+                        //returns with the permission granted.
+                        pendingPopupLaunch = true;
                         showAlertDialog(getActivity(), "Permission needed", getString(R.string.System_permission_dialog_message));
 
                     }
@@ -213,7 +211,9 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // Cancels the dialog and takes no further action, so the gallery is not opened.
+            // Cancels the dialog and drops the waiting popup launch, so the gallery is not opened
+            // even if the permission is granted later.
+            pendingPopupLaunch = false;
             dialog.cancel();
         }
     }
@@ -237,7 +237,8 @@
 
     /**
      * Opens the system overlay settings only on Marshmallow or later and only while the permission
-     * is missing. In any other case the call does nothing.
+     * is missing. If the permission is already present and a popup launch from Start is waiting,
+     * the gallery opens at once. In any other case the call does nothing.
      */
     public void requestManageOverlayPermission() {
         //From Marshmallow onwards the overlay permission has to be requested
@@ -250,8 +251,49 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + MainFragment.this.getContext().getPackageName()));
                 startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-            }
-
-        }
+            } else if (pendingPopupLaunch) {
+                openGallery("popumode");
+            }
+
+        }
+    }
+
+    /**
+     * Receives the return from the overlay settings screen. The settings screen reports no useful
+     * result code, so the permission itself is checked again. A waiting popup launch goes ahead
+     * when the permission is now granted; otherwise it is dropped and the user is told why.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !pendingPopupLaunch) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+            openGallery("popumode");
+        } else {
+            pendingPopupLaunch = false;
+            Toast.makeText(getActivity(), "Permission not granted, popup mode is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POPUP_LAUNCH, pendingPopupLaunch);
+    }
+
+    /**
+     * Starts the gallery with the extras taken from inputLibraryConfig. The "fullscreenmode" extra
+     * is the only one that differs between the launches: "fullscreen" from My creation and
+     * "popumode" from Start. Any launch ends a waiting popup launch.
+     */
+    private void openGallery(String mode) {
+        pendingPopupLaunch = false;
+        Intent intent = new Intent(getActivity(), GalleryActivityNew.class);
+        intent.putExtra("flag", inputLibraryConfig.get_Videocount_Type());
+        intent.putExtra("inputType", inputLibraryConfig.get_Input_Type());
+        intent.putExtra("fullscreenmode", mode);
+        startActivity(intent);
     }
 }
